The fabric goods card shows the current price and the lowest history price as two separate figures, and nothing tells the user when the goods are selling at their lowest. They have to compare the numbers card by card. If the current price has fallen below the recorded low, the card even presents a higher figure as the lowest.

When the current price is at or below the recorded low, the lowest price line should say so with a short bold mark and show the current price as the low. Cards above their low, or without two usable prices, must read exactly as today.

The binding code formats `item.cprice` through `NumberUtils.getPrice`, puts a "¥" in front of it and writes the result to `tvPrice`. It then formats `item.historyMinLeftCprice` the same way and writes it to `tvMinHistoryPrice` behind the fixed word "最低". The two values are never related to each other. The one fact that makes the second figure worth showing, whether this is a good moment to buy, is left for the user to work out.

The fixed wording also has a case where it is wrong. Suppose the current price formats as "11.00" and the recorded low as "12.50". Today the card shows "¥11.00" as the price and "最低 ¥12.50 " as the lowest, which contradicts itself. That can happen if the history figure is refreshed later than the current price. Whether the server allows such a lag still has to be checked, but nothing in the binding rules it out.

I want the lowest price line to have two forms. If the current price is above the low, the line stays "最低 ¥" plus the low and a trailing space. If the current price is at or below the low, the line starts with "已是最低" in bold and shows the current price. For equal prices the amount is the same either way, and for a price under the record the current price is the true lowest.

With both prices at "12.50", the present line is "最低 ¥12.50 " and the new one is "已是最低 ¥12.50 " with the first four characters bold. With "11.00" against a low of "12.50", the new line is "已是最低 ¥11.00 ", so the two figures on the card agree. With "15.00" against "12.50", the line is "最低 ¥12.50 " before and after.

The comparison could run on the raw bean fields or on the formatted strings. I choose the formatted strings, because they are what the user reads: two prices that look identical on the card should count as equal. It also avoids assuming anything about the type or unit of `cprice` and `historyMinLeftCprice`, which the binding only ever hands to `NumberUtils.getPrice`.

Plain string equality would be simpler, but it misses the price that is under the record, which is the case where the present line misleads. So I parse both strings with `toDoubleOrNull` and compare with `<=`. Rounding is not a concern here, because two identical strings always parse to the same double and no arithmetic is done on the values.

Parsing also gives a safe answer for text that is not a plain number. If `NumberUtils.getPrice` returns a placeholder, a grouped figure such as "1,200.00" or an abbreviated amount, `toDoubleOrNull` gives null and the card keeps its ordinary line. An abbreviated amount may be rounded, so claiming a low on the strength of it would be unsafe. I should check which formats `getPrice` really produces, since a grouped format would mean that expensive goods never get the mark.

Zero needs its own rule. A missing price is probably formatted as some form of zero, and then two missing prices would compare as equal and the card would announce a low that does not exist. A missing current price against a real low would also pass the `<=` test. I therefore require both numbers to be greater than zero before the mark appears.

Holders are recycled, so a bold mark must not survive into the next item. Both forms assign the whole `text` of `tvMinHistoryPrice` on every bind, and the style lives in a `SpannableString` rather than on the view. The next bind therefore replaces the text and the `StyleSpan` together. Calling `setTypeface` on the view would need a matching reset in the other branch, so the span is the better fit, and the price text above is already styled with spans too.

The current price is now needed in two places, so I format it once into `priceText` and build `priceStr` from that. The resulting string is still "¥" followed by the formatted price, so the span on the currency sign at index 0 still applies to the same character. The mark itself becomes a constant, because the end of its bold range is its own length and the two should not drift apart.

I do not add a constructor switch for this. Both the ordinary goods list fragment and the batch operation fragment create the adapter with only an activity, and the information is equally useful when browsing and when picking goods for a batch. Their calls stay valid and both screens gain the mark. The mark makes the line two characters longer than "最低" does, so the layout should be looked at on a narrow card with a long price.

A test should pin down the text for a price above, equal to and below the low, including that the amount in the last case is the current price. It should also cover "0.00" on either side and a non-numeric string on either side, all of which must give the ordinary line. Finally, binding an item at its low and then one above its low to the same holder should leave neither the mark nor a `StyleSpan` behind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMainGoodsBean items into the fabric goods card through BaseGoodsAdapter's bindView
  * hook. It sizes the card, loads the goods picture and the optional shop logo, and fills the
- * title, styled price, lowest history price, listing date and two count tags. The enableBatchOp
+ * title, styled price, lowest history price, listing date and two count tags. The lowest price
+ * line carries a bold mark when the current price is at or below the recorded low. The enableBatchOp
  * flag from IAdapterBatchFunction controls whether the selection mark and mask are visible and
  * whether cl is a child-click view. Each item's isBatchOpSelected sets their selected state. A
  * change to the flag reaches the screen only when rows are rebound.
@@ -9,9 +10,11 @@
 package com.talravel.aidata.mvp.aidata.piclib.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
 
 class TaobaoFabricListAdapter(activity: Activity) :
     BaseGoodsAdapter(activity, R.layout.item_taobao_fabric_goods, ""), IAdapterBatchFunction {
+
+    companion object {
+        // Replaces the plain "最低" when the goods are selling at their lowest price.
+        private const val LOWEST_PRICE_MARK = "已是最低"
+    }
 
     override var enableBatchOp: Boolean = false
 
@@ -57,11 +65,9 @@
         }
 
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.title
-        val priceStr = SpannableString(
-            "¥${
-                NumberUtils.getPrice(item.cprice)
-            }"
-        )
+        // Formatted once, because the lowest price line below compares against the same text.
+        val priceText = "${NumberUtils.getPrice(item.cprice)}"
+        val priceStr = SpannableString("¥$priceText")
         // Shrinks only the currency sign at index 0.
         priceStr.setSpan(
             RelativeSizeSpan(0.85714287f),
@@ -80,7 +86,10 @@
         )
         helper.itemView.findViewById<PriceTextView>(R.id.tvPrice).text = priceStr
         helper.itemView.findViewById<TextView>(R.id.tvMinHistoryPrice).text =
-            "最低 ¥${NumberUtils.getPrice(item.historyMinLeftCprice)} "
+            buildMinPriceText(
+                priceText,
+                "${NumberUtils.getPrice(item.historyMinLeftCprice)}"
+            )
         helper.itemView.findViewById<TextView>(R.id.tvDate).text =
             "${DateUtils.formatToYMDFromStr(item.saleTime)}上架"
         // Null counts are shown as 0.
@@ -105,4 +114,34 @@
             helper.getChildClickViewIds().remove(R.id.cl)
         }
     }
+
+    /**
+     * Builds the lowest price line from the two formatted prices. At or below the recorded low,
+     * the line starts with the bold mark and shows the current price, which is then the real
+     * lowest. Otherwise it is the plain recorded low.
+     */
+    private fun buildMinPriceText(currentPrice: String, minPrice: String): CharSequence {
+        if (!isAtLowestPrice(currentPrice, minPrice)) {
+            return "最低 ¥$minPrice "
+        }
+        val markedText = SpannableString("$LOWEST_PRICE_MARK ¥$currentPrice ")
+        // Only the mark is bold, the amount keeps the normal weight of the view.
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            LOWEST_PRICE_MARK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    /**
+     * Compares the prices as they are displayed. Text that is not a plain number, and prices that
+     * are not above zero, never count as a low, so goods without price data get no mark.
+     */
+    private fun isAtLowestPrice(currentPrice: String, minPrice: String): Boolean {
+        val current = currentPrice.toDoubleOrNull() ?: return false
+        val lowest = minPrice.toDoubleOrNull() ?: return false
+        return current > 0 && lowest > 0 && current <= lowest
+    }
 }
